The test glue's class comment promises that it finds components and windows and waits for them, but only windows can be waited for. A test that needs a button or label to appear inside a window must write its own polling loop, and there is no way to wait for a dialog to close. Worse, every timeout fails with the bare message "timed out", which says neither what was awaited nor what was on screen. Tests should be able to wait for a matching component and for a window to close. A failed wait should say what it waited for and what was showing instead.

Today `await` polls a supplier on the event thread every 50 milliseconds, up to 200 times, and returns the first value that is neither null nor `Boolean.FALSE`. If nothing qualifies, it throws `AssertionError("timed out")`. `window` builds on it by streaming `Window.getWindows()`, keeping visible windows that pass the predicate, and reducing to the last one. `find` walks a component tree and collects instances of a type, but nothing waits on it.

That leaves two gaps. Component lookups happen after a window shows up, and Swing often fills a window in stages: a panel gets swapped, or a button becomes visible after a background load. A test that calls `find` once right after `window` returns is racing the event thread. The other common step in a workflow test is confirming that a dialog went away after pressing OK, and there is no helper for that either. Each test would hand-roll `await(() -> ...)` with its own filter, and the failure text would still be "timed out".

The weak failure message is the part that costs the most time. When `window(w -> w instanceof JDialog)` times out while only a main frame titled "Orders" is up, the test fails with "timed out" and nothing else. I want that same call to fail with `timed out waiting for a window; visible: [JFrame "Orders"]`. Then the reader can tell at once whether the dialog never opened or opened with a different type or title.

I'll keep `await(Supplier)` exactly as it behaves now, including its "timed out" message, because tests already rely on it. The polling moves into a two-argument overload that also takes a `Supplier<String>` for the failure text, and the one-argument form delegates with `() -> "timed out"`. I use a supplier instead of a plain string because the text depends on the state of the screen at the moment of failure, not when the wait starts. I also evaluate it through `edt`, the same way the value supplier is evaluated, so that reading titles and walking component trees happens on the event thread. I assign the result to a local `String` before throwing. Passing the generic return of `edt` straight into `AssertionError` would invite overload trouble among its primitive and `Object` constructors.

For the new helpers, `component(root, type, match)` waits for a component of the given type under `root` that is showing and passes the predicate, and returns the first in tree order. I choose first instead of newest, as `window` does, because tree order is stable and means something in a layout, whereas window creation order is what makes "newest" sensible for windows. I filter on `isShowing` rather than `isVisible` because a visible button inside a hidden card or an unshown window is not something a user could click. Its failure message names the type and the root, and lists the showing components of that type, so a typo in a button label shows up next to the real labels. `closed(window)` waits until the window is no longer visible, which covers both `setVisible(false)` and `dispose`. It relies on `await` treating `Boolean.FALSE` as "not yet": the supplier returns `!window.isVisible()`, and that becomes `true` at the right moment.

The messages need a short description of a component. I add a private `describe` that gives the simple class name plus the most human-meaningful label. That is the title for `Frame` and `Dialog`, the text for `AbstractButton` and `JLabel`, and otherwise `getName()`. A null label leaves just the class name instead of printing "null". The check for `Frame` covers `JFrame` and the check for `Dialog` covers `JDialog`, since the Swing classes extend them. A private `visibleWindows` joins the descriptions of all visible windows as "[a, b]", and `window` uses it. The `window` message changes from "timed out" to the richer text. That is the point of the task, and no caller should match on the old string.

This needs imports for `Frame`, `Dialog`, `AbstractButton`, `JLabel` and `Collectors`. I also update the class comment so it says that waits cover closing too and that timeouts report what was there. `login`, `find` and both `edt` overloads stay untouched. The shared store that another test class obtains through `login("maria")` is unaffected.

Edge cases: `component` is given `root` as a `Component`, so it works on a window or any sub-panel. Because `find` includes the root itself when it matches the type, the root can be the answer. A predicate that throws is wrapped by `edt` in a `RuntimeException` and surfaces immediately, as it does today for `window`. With `closed` on a window that was never shown, the call returns at once, since `!isVisible()` is already true. That is acceptable, because the caller is asserting absence.

One more example: `component(dialog, JButton.class, b -> "Save".equals(b.getText()))` against a dialog showing only "OK" and "Cancel" buttons. Today a hand-written `await` around `find` would fail with "timed out". With the new lines it fails with `timed out waiting for a JButton in JDialog "Edit"; showing: [JButton "OK", JButton "Cancel"]`, taking the dialog's title as "Edit". If a "Save" button appears within the ten seconds, the same call returns it.

A test of the glue itself should pin down a few things. The one-argument `await` still fails with exactly "timed out". The `window` failure lists a visible frame by title. `component` ignores matching components that are not showing. `closed` returns after `dispose` and times out while the window stays visible.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,8 +11,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -19,8 +24,8 @@
 import se.pelrabex.extensions.store.connection.MTServerConnection;
 
 /**
- * Test glue: logs in to the stand-in server, finds components and windows, waits for them, and runs
- * code on the event thread.
+ * Test glue: logs in to the stand-in server, finds components and windows, waits for them to appear or
+ * close, and runs code on the event thread. A wait that times out says what it waited for and what was there.
  */
 public final class TestWindows {
     private TestWindows() {
@@ -50,20 +55,54 @@
         return found;
     }
 
+    /** Waits for a showing component of that type in the tree that matches; the first if several do. */
+    public static <T extends Component> T component(Component root, Class<T> type, Predicate<? super T> match) throws InterruptedException {
+        return await(() -> find(root, type).stream().filter(c -> c.isShowing() && match.test(c)).findFirst().orElse(null),
+                () -> "timed out waiting for a " + type.getSimpleName() + " in " + describe(root) + "; showing: "
+                        + find(root, type).stream().filter(Component::isShowing).map(TestWindows::describe).collect(Collectors.joining(", ", "[", "]")));
+    }
+
     /** Waits for a visible window that matches; the newest if several do. */
     public static Window window(Predicate<Window> match) throws InterruptedException {
-        return await(() -> Stream.of(Window.getWindows()).filter(w -> w.isVisible() && match.test(w)).reduce((a, b) -> b).orElse(null));
+        return await(() -> Stream.of(Window.getWindows()).filter(w -> w.isVisible() && match.test(w)).reduce((a, b) -> b).orElse(null),
+                () -> "timed out waiting for a window; visible: " + visibleWindows());
+    }
+
+    /** Waits until the window is hidden or disposed. */
+    public static void closed(Window window) throws InterruptedException {
+        await(() -> !window.isVisible(), () -> "timed out waiting for " + describe(window) + " to close");
     }
 
     /** Waits up to ten seconds for a value other than null or false. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "timed out");
+    }
+
+    /** Like {@link #await(Supplier)}, but a timeout fails with the message, worked out on the event thread. */
+    public static <T> T await(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
             T v = edt(value::get);
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
         }
-        throw new AssertionError("timed out");
+        String message = edt(failure::get);
+        throw new AssertionError(message);
+    }
+
+    /** The visible windows, described, for failure messages. */
+    private static String visibleWindows() {
+        return Stream.of(Window.getWindows()).filter(Window::isVisible).map(TestWindows::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A component's class and its title, text or name, for failure messages. */
+    private static String describe(Component c) {
+        String label = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle()
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c.getName();
+        return label == null ? c.getClass().getSimpleName() : c.getClass().getSimpleName() + " \"" + label + "\"";
     }
 
     /** Runs the code on the event thread. */
